A conditional GET with If-None-Match only gets a 304 when the header repeats the server's entity tag exactly, weak marker included. A client that sends back W/"abc" for a resource whose tag is "abc", or the other way round, always receives the full body again. If-None-Match should use weak comparison, where tags that differ only in the W/ prefix are treated as equal, so caches revalidate properly. If-Match stays strict.

Today both entity tag headers go through `matches`. Apart from the "*" case, it parses the header and asks whether the resulting collection contains the etag string exactly. The comment there already warns that quoting in the header and in the etag must agree. That means the weak marker must agree as well: an entry of W/"abc" is a different string from "abc", so the lookup fails. For If-Match this strictness is correct, because a precondition guarding a write should only pass when the representation is byte-for-byte the one the client holds. For If-None-Match the usual HTTP rule is weak comparison: two tags match when their opaque parts are equal, whatever their weak flags. Since the If-None-Match check calls the same strict helper, a cache that sends back a tag differing only in the weak marker never gets its 304.

I could change `matches` itself, but it also serves If-Match, and loosening it there would let a weak tag satisfy a strong precondition. I could add a boolean parameter, but a separate helper named for what it does reads better at the call site and leaves the If-Match path untouched. The new helper strips a leading "W/" from the resource's etag to get the opaque form. It then asks `matches` whether the header contains either the plain opaque tag or the "W/" form of it. This reuses the existing parsing and the existing "*" handling, and it relies only on the `contains` call the file already makes. The header is parsed twice in the worst case. For a header this short that cost does not matter.

Here is an example. The resource etag is "\"abc\"", the request is a GET, and If-None-Match is W/"abc". Currently `contains("\"abc\"")` is false, the status stays 0, and the body is sent again. With weak comparison the opaque tag is "\"abc\"" and the second lookup for "W/\"abc\"" succeeds, so the status becomes 304. In the reverse case the etag is W/"abc" and the header is "abc". The stripped opaque tag "\"abc\"" matches on the first lookup, which also gives 304. For a PUT the same match gives 412, because the method branch after the check is unchanged.

A few cases need care. A null etag goes straight to `matches` with null, so the null case still fails the "*" test and asks the parsed collection exactly what it asks today. "*" still matches any non-null etag through `matches`. A ParseException from an unparsable header still propagates into the existing catch and gives 400. This probably assumes that `HttpHeaderUtil.parseMultiHeaderValue` keeps the "W/" prefix on each entry, just as it keeps the quotes. That still has to be checked against its implementation. The comment above the If-None-Match check has to say that the comparison is weak.

A test should cover these points. It should pin down weak-vs-strong and strong-vs-weak If-None-Match matches giving 304 on GET and 412 on PUT. A mismatched opaque value should still give 0. It should also confirm that If-Match with W/"abc" against "abc" still yields 412, because that path keeps strong comparison.

@@ -64,8 +64,9 @@
 				if (ifNoneMatchEtags != null) {
 
 					// This check only runs after If-Match passed or was absent; a match here is a
-					// failure, not a success.
-					if (matches(ifNoneMatchEtags, etag)) {
+					// failure, not a success. Unlike If-Match the comparison is weak, so tags that
+					// differ only in a W/ prefix are treated as equal.
+					if (weakMatches(ifNoneMatchEtags, etag)) {
 
 						String method = (String) GlobalContext.zget("/request/method");
 						if (logger.isLoggable(Level.FINE)) {
@@ -287,4 +288,24 @@
 		// etag must agree.
 		return HttpHeaderUtil.parseMultiHeaderValue(headerValue).contains(etag);
 	}
+
+	/**
+	 * Returns true if the header value matches the tag provided using weak
+	 * comparison: the W/ prefix is ignored on both the header entries and the
+	 * tag, so only the opaque part has to agree.
+	 *
+	 * @param headerValue The header value to compare
+	 * @param etag The tag to compare, possibly carrying a W/ prefix
+	 * @return true if any of the tags weakly match or if the header value is
+	 * equal to "*" false otherwise
+	 * @throws ParseException If the header value cannot be parsed
+	 */
+	private static boolean weakMatches(String headerValue, String etag) throws ParseException {
+		if (etag == null) {
+			return matches(headerValue, etag);
+		}
+		String weakPrefix = "W/";
+		String opaque = etag.startsWith(weakPrefix) ? etag.substring(weakPrefix.length()) : etag;
+		return matches(headerValue, opaque) || matches(headerValue, weakPrefix + opaque);
+	}
 }
